The search box in the state list misses names that people reasonably type. "quebec" does not find "Québec", and a trailing space from the keyboard empties the list. "kansas" lists Arkansas above Kansas, and nothing shows why a row matched.

The search should ignore accents as well as case, treat ß as ss, and ignore spaces around the keyword. Names starting with the keyword should come first, then names with a later word starting with it, then other matches, each group in list order. Matched text should appear in bold, and every new result should show from the top.

The present filter lowercases the keyword and each stateName with the default locale, and then keeps a region when one string contains the other. That handles case and nothing else. Lowercasing turns "Québec" into "québec", and this string does not contain "quebec". For a list of states and regions this is a real gap, because accented names are common there and many keyboards make accents slow to type.

The keyword also reaches the comparison exactly as typed. A keyboard that completes a word often appends a space, and "york " is not a substring of "new york", so a finished word gives an empty list. A keyword of only spaces is not empty for performFiltering either, so it keeps just the names that contain those spaces. Trimming the keyword before the emptiness check fixes both cases: "york " becomes "york", and blank input yields the whole list.

Order is the next weakness. The loop appends matches to newValues in source order, so with Arkansas before Kansas in the list, the keyword "kansas" puts Arkansas on top. I want three groups: the keyword at the start of the name, the keyword at the start of a later word, and the keyword elsewhere. Inside a group the source order should stay, since the caller chose it.

The simplest alternative is to replace contains with a prefix test, but that would lose results people get today, such as "York" finding "New York". Ranking keeps every such match and only moves the better ones up. I collect into one list per rank and join the lists at the end, which keeps source order within a group without a sort or a stored rank per region.

For accents I fold every name and the keyword in the same way. Each character is uppercased and then lowercased, decomposed with Normalizer, stripped of the combining marks from U+0300 to U+036F, and composed again. Lowercasing has to come before the stripping. In a Turkish locale, removing the dot from "İ" first would leave "I", which lowercases to "ı", so "istanbul" would stop matching "İstanbul".

The extra uppercase step protects a match that works today. Lowercasing a whole Greek word in capitals gives the final form of sigma at its end, whereas lowercasing one character at a time never does. Going through uppercase brings both forms of sigma to the same letter, so a name in capitals still matches its lowercase spelling. The same step turns "ß" into "ss", so either spelling finds the other, which is welcome.

I limit the stripping to that one range of marks rather than removing every non-spacing mark. Several scripts write vowels as non-spacing marks, and dropping those would make different names look equal. Composing again afterwards keeps Hangul syllables and voiced kana whole, so their matching does not become looser. Letters such as "ł" and "ø" have no decomposition, so they still have to be typed as they are. I accept that limit instead of starting a hand-made table of exceptions.

Bold text needs positions in the name as it is displayed, and folding can change lengths. A decomposed accent vanishes, and "ß" becomes two characters. So FoldedName records, for every folded character, the index in the name where its source begins, plus the name's length as a last entry. For "Gießen" and the keyword "gies", the folded match ends halfway through "ß". The end then moves on to the next source character, and the bold range is 0 to 4, which covers "Gieß" completely.

Two inputs show the difference. With "Québec" in the list and "quebec" typed, the present condition is false and the row is dropped. With folding, the text is "quebec", the match starts at 0, the rank is 0, and the bold range is 0 to 6. With Arkansas and then Kansas in the list and "kansas" typed, the present code returns them in that order. With ranking, the match in Arkansas starts at 2 after the letter "r" and gets rank 2, while Kansas gets rank 0, so Kansas comes first.

A name can contain the keyword more than once, and the first occurrence is not always the best one. findMatch therefore looks for the first occurrence that begins a word, and falls back to the first occurrence of any kind. The rank and the bold range both come from this method, so a row is never ranked for one occurrence and emphasized at another. A word begins at the start of the name or after any character that is neither a letter nor a digit, which covers spaces, hyphens and apostrophes.

Bold is a better mark than colour here, because bindView already uses colorPrimary and the check icon for the selected region. A second use of colour would make a match look like a selection. The adapter keeps the folded keyword beside its rows and passes it to bindView. Because the text is set again on every bind, a reused holder cannot keep an old span, and with an empty keyword the plain stateName is set exactly as now.

publishResults receives the constraint that produced its results, so I take the keyword for the rows from there and not from the text field, which may have moved on by then. The rows and their bold parts then always belong together. Replacing rows alone does not bring a scrolled list back to its start, so the best matches could sit above the visible area. For that reason publishResults also scrolls to position 0, and this applies to a cleared search too.

Compatibility is mostly about the adapter. setData can still be called with just a list, in which case the keyword is empty and no text is bold, and JvmOverloads keeps the one-argument form for Java callers. The check against regions already collected stays and covers all rank lists, so equal regions still give one row. The joined list remains an ArrayList, which publishResults tests for before it uses the values. Tapping a row still goes through ViewActionListener to onRegionClick with the region itself, so nothing changes there.

A test should pin down that "quebec" and "QUÉBEC" both find "Québec", that "york " finds "New York", and that a keyword of spaces returns the full list. It should check the order for "kansas", the source order of two names with equal rank, and a single row for duplicate regions. For the bold part, the useful cases are 4 to 8 in "New York" for "york", the "ß" case above, and a name written with a separate combining accent, where the accent must fall inside the range. A Turkish default locale with "İstanbul" deserves its own case, because that is where the folding order matters.

@@ -2,16 +2,23 @@
  * Shows a searchable list of states or regions and records the tapped one in the presenter.
  * setListData keeps the full list and hands a copy to SelectAdapter, which shows only the rows it
  * was last given. Typing runs ArrayFilter over the full list and replaces the adapter's rows with
- * the matches. Each row is highlighted by comparing its name with the presenter's selectState, so
- * a tap updates the presenter and then rebinds every row.
+ * the matches. The search ignores case, accents and spaces around the keyword. Names that start
+ * with the keyword come first, then names with a later word that starts with it, then the other
+ * matches, and each row shows its matched part in bold.
+ * Each row is highlighted by comparing its name with the presenter's selectState, so a tap updates
+ * the presenter and then rebinds every row.
  */
 package com.zalleren.android.business.address.v2.selectFragment
 
 import com.zalleren.android.ui.widget.xlistview.DispatchClickListener
 import com.zalleren.android.ui.widget.ViewActionListener
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +37,7 @@
 import com.zalleren.android.business.address.v2.AddressPresenter
 import com.velsatia.protoapi.address.StateProvinceRegion
 
+import java.text.Normalizer
 import java.util.Locale
 
 class SelectStateView(context: Context, val presenter: AddressPresenter) :
@@ -117,8 +125,9 @@
             val results = FilterResults()
             // With no source list, values stays null, and publishResults ignores the result.
             if (datas != null) {
+                val keyword = foldKeyword(prefix)
                 //筛选key为空，表示没有筛选要求，直接返回
-                if (prefix == null || prefix.isEmpty()) {
+                if (keyword.isEmpty()) {
                     // An empty keyword yields a copy of the whole list, which restores every row.
                     val list: MutableList<StateProvinceRegion> = ArrayList(datas!!)
                     results.values = list
@@ -126,22 +135,24 @@
                 }
                 //否则做筛选处理
                 else {
-                    // The test is a case-insensitive substring match using the default locale, not
-                    // a prefix match. For example, "york" and "YORK" both match "New York".
-                    val prefixString = prefix.toString().lowercase(Locale.getDefault())
+                    // The test is a substring match on folded names, not a prefix match. For
+                    // example, "york" and "YORK" both match "New York", and "quebec" matches
+                    // "Québec".
                     val count: Int = datas!!.size
-                    val newValues: MutableList<StateProvinceRegion> = ArrayList(count)
+                    // One list per rank, each in source order.
+                    val ranked = List(FoldedName.RANK_COUNT) { ArrayList<StateProvinceRegion>() }
                     for (i in 0 until count) {
                         val value: StateProvinceRegion = datas!![i]
+                        val name = FoldedName(value.stateName)
+                        val start = name.findMatch(keyword)
                         // A region equal to one already collected is skipped, so duplicates in the
                         // source show as a single row.
-                        if (value.stateName.lowercase(Locale.getDefault()).contains(prefixString)
-                            && !newValues.contains(value)
-                        ) {
-
-                            newValues.add(value)
+                        if (start >= 0 && ranked.none { it.contains(value) }) {
+                            ranked[name.rankOf(start)].add(value)
                         }
                     }
+                    val newValues: MutableList<StateProvinceRegion> = ArrayList(count)
+                    ranked.forEach { newValues.addAll(it) }
                     results.values = newValues
                     results.count = newValues.size
                 }
@@ -156,19 +167,27 @@
             //再更新表中的链表为过滤后的链表
             if (results != null && results.values is java.util.ArrayList<*>) {
                 val list = results.values as java.util.ArrayList<StateProvinceRegion>
-                adapter.setData(list)
+                // The constraint is the text these results were made for; the input field may
+                // already hold a newer one.
+                adapter.setData(list, foldKeyword(constraint))
+                // The best matches stand first, so a list scrolled down earlier returns to the top.
+                recyclerView?.scrollToPosition(0)
             }
         }
     }
 
     inner class SelectAdapter : RecyclerView.Adapter<SelectCountryViewHolder>() {
         private val datas = mutableListOf<StateProvinceRegion>()
+
+        /** The folded keyword the rows were found with; empty when they are not search results. */
+        private var keyword = ""
+
         override fun getItemCount(): Int {
             return datas.size
         }
 
         override fun onBindViewHolder(holder: SelectCountryViewHolder, position: Int) {
-            holder.bindView(datas.get(position))
+            holder.bindView(datas.get(position), keyword)
         }
 
         override fun onCreateViewHolder(
@@ -178,12 +197,111 @@
             return SelectCountryViewHolder(this@SelectStateView, LayoutInflater.from(parent.context).inflate(R.layout.item_country_select, parent, false))
         }
 
-        fun setData(ls: List<StateProvinceRegion>) {
+        /**
+         * Replaces all rows. A keyword, already folded by foldKeyword, is shown in bold in each
+         * row; without one the names appear plain.
+         */
+        @JvmOverloads
+        fun setData(ls: List<StateProvinceRegion>, keyword: String = "") {
+            this.keyword = keyword
             datas.clear()
             // The rows are copied into the adapter's own list, so later changes to the caller's
             // list do not reach it, and all rows are redrawn.
             datas.addAll(ls)
             notifyDataSetChanged()
+        }
+    }
+
+    /** The typed text in the form that FoldedName.findMatch expects, without outer spaces. */
+    private fun foldKeyword(typed: CharSequence?): String {
+        return FoldedName(typed?.toString().orEmpty().trim()).text
+    }
+
+    /**
+     * A name prepared for searching. text is the name without case and accents. Folding can change
+     * the length, so offsets maps every index of text back to the index in name where the source
+     * character starts; its last entry is the length of name.
+     */
+    private class FoldedName(val name: String) {
+        val text: String
+        private val offsets: IntArray
+
+        init {
+            val folded = StringBuilder(name.length)
+            val starts = ArrayList<Int>(name.length + 1)
+            var index = 0
+            while (index < name.length) {
+                val next = index + Character.charCount(name.codePointAt(index))
+                val plain = foldCharacter(name.substring(index, next))
+                folded.append(plain)
+                repeat(plain.length) { starts.add(index) }
+                index = next
+            }
+            starts.add(name.length)
+            text = folded.toString()
+            offsets = starts.toIntArray()
+        }
+
+        private fun foldCharacter(character: String): String {
+            val locale = Locale.getDefault()
+            // Going through upper case unites letters with two lower case forms, such as the Greek
+            // sigma. Accents go last, because the Turkish "İ" needs its dot to become "i".
+            val lower = character.uppercase(locale).lowercase(locale)
+            val base = Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .filter { it !in '\u0300'..'\u036f' }
+            return Normalizer.normalize(base, Normalizer.Form.NFC)
+        }
+
+        private fun startsWord(index: Int): Boolean {
+            return index == 0 || !text[index - 1].isLetterOrDigit()
+        }
+
+        /**
+         * Index in text of the first match that begins a word, or else of the first match of any
+         * kind; -1 when the keyword does not occur.
+         */
+        fun findMatch(keyword: String): Int {
+            val first = text.indexOf(keyword)
+            var start = first
+            while (start >= 0 && !startsWord(start)) {
+                start = text.indexOf(keyword, start + 1)
+            }
+            return if (start >= 0) start else first
+        }
+
+        /** Rank of a match found by findMatch; lower ranks are listed earlier. */
+        fun rankOf(start: Int): Int {
+            return when {
+                start == 0 -> 0
+                startsWord(start) -> 1
+                else -> 2
+            }
+        }
+
+        /** The name with its match in bold, or unchanged without one. keyword must not be empty. */
+        fun emphasize(keyword: String): CharSequence {
+            val start = findMatch(keyword)
+            if (start < 0) {
+                return name
+            }
+            var end = start + keyword.length
+            // A match can end inside a character that folds to several, as "ß" does to "ss". Such
+            // a character is emphasized as a whole.
+            val last = offsets[end - 1]
+            while (offsets[end] == last) {
+                end++
+            }
+            val styled = SpannableString(name)
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD), offsets[start], offsets[end],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styled
+        }
+
+        companion object {
+            /** Number of different values rankOf returns. */
+            const val RANK_COUNT = 3
         }
     }
 
@@ -195,7 +313,7 @@
              imageView2 = itemView.findViewById(R.id.imageView2)
         }
 
-        fun bindView(country: StateProvinceRegion) {
+        fun bindView(country: StateProvinceRegion, keyword: String = "") {
             val selectState = owner.presenter.selectState
             // Rows are matched to the selection by name only; with no selected state, the empty
             // string stands in for the name.
@@ -210,7 +328,13 @@
                 tvName?.setTextColor(owner.resources.getColor(R.color.black))
                 imageView2?.visibility = View.GONE
             }
-            tvName?.setText(country.stateName)
+            // The match is bold rather than coloured, because colour already marks the selection.
+            val label: CharSequence = if (keyword.isEmpty()) {
+                country.stateName
+            } else {
+                FoldedName(country.stateName).emphasize(keyword)
+            }
+            tvName?.setText(label)
             // The listener is rebuilt on every bind so it carries this row's region, not the one
             // the holder showed before.
             itemView.setOnClickListener(ViewActionListener(owner, country, 7))
